Other components can only ask the playlist manager to load a playlist, and only with no age limit. Expanding, saving and cancelling can be requested solely by hand-building intents with keys that are private to the service. Listeners cannot read the status, filename or playlist id that the broadcasts carry. The success broadcasts also carry no status at all. The service should offer a complete client API: build every kind of request, including a load with a chosen age limit. It should also let receivers register for all outcomes and read each broadcast's kind, status, filename and playlist id.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, and reports through five local broadcast actions. Every action string and every extra key is a private static final constant. The package-level entry points are buildLoadIntent, the current-playlist getter and setter, the readStatus-based isXxx helpers and getActionPrefix. buildLoadIntent always puts EXTRA_MAX_AGE_MILLISECS as 0L. A caller can therefore load a playlist of any age, but it cannot ask for a limit. It cannot even get the one-day default that onHandleIntent applies when the extra is missing.

EXPAND needs four string-array resource ids under EXTRA_FILES_RESID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RESID and EXTRA_TRACK_TYPES_RES_ID. It can also take EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. SAVE needs EXTRA_FILENAME. No other class can name those keys. CANCEL needs its action string, which another class could only rebuild by concatenating getActionPrefix with a literal. That couples the caller to an internal naming scheme.

The same problem affects the receiving side. getActionPrefix lets a receiver rebuild the broadcast action names only by guessing their suffixes. The extras use a separate prefix, EXTRA_PREFIX, which is exposed nowhere. So a listener that gets PLAYLIST_NOT_LOADED cannot learn whether the cause was STALE or NOT_FOUND. A listener that gets PLAYLIST_LOADED cannot learn the playlist id without going back to getCurrentPlaylist.

The broadcasts are also uneven. broadcastError and the NOT_LOADED broadcast put EXTRA_STATUS. The LOADED, EXPANDED and SAVED broadcasts do not. A receiver that reads the status would therefore get nothing for exactly the outcomes that succeeded.

I want the keys to stay private and this class to keep sole ownership of them. Making the constants package-visible is the obvious alternative the file suggests, but I do not take it. It would spread knowledge of which extras each action needs across every caller. It would also leave the receivers' decoding, such as valueOf on the status name, to be repeated in each of them. Instead I give the class static builders for each request and static readers for each broadcast. This follows the pattern buildLoadIntent already sets.

On the request side, the existing two-argument buildLoadIntent becomes a thin call to a new overload that takes maxAgePlaylistMillisecs. It still puts the filename and 0L, so callers of the old form get exactly the intent they get today. For example, buildLoadIntent(context, "pl", 3600000) asks for a one-hour limit. If the file was saved two hours before the load began, millisSinceLastUpdate is 7,200,000. That is above the limit, so loadPlaylist sets STALE. onHandleIntent then sends PLAYLIST_NOT_LOADED with status STALE. With the old two-argument form the limit is 0, the first test in loadPlaylist passes, and the same file loads as FRESH. That stays true.

buildExpandIntent takes the four resource ids and puts them under their keys. buildExpandAndSaveIntent adds the save flag and the filename. It rejects a null or empty filename with IllegalArgumentException. The reason is how the service treats those values. With a null filename, "".equals(null) is false, toExpand becomes true, and savePlaylist then reports ERROR_SAVING. With an empty filename, toExpand stays false and the save is silently skipped. Neither outcome is what someone asking to expand and save wants. Since this is a new method, failing early breaks nothing.

buildSaveIntent puts only the filename. The service saves the static currentPlaylist as it stands when the request is handled, and its javadoc says so. buildCancelIntent carries only ACTION_CANCEL. Its comment explains that onStartCommand acts on it at once and asks the service to stop, so requests still waiting may never be handled. That follows from the stopSelf call in onStartCommand.

On the receiving side I add a nested enum, BroadcastKind, with one constant per broadcast action. Each constant holds its action string, taken from the private constants. buildBroadcastFilter adds every kind's action plus CATEGORY_DEFAULT, which every outgoing intent carries. That gives a receiver one filter to register with LocalBroadcastManager. getBroadcastKind maps a received intent back to its kind, or returns null for a null intent or a foreign action. getBroadcastFilename and getBroadcastPlaylistId read their extras and return null when they are absent. That matches broadcastError, which only adds those extras when they are non-null. getBroadcastStatus turns EXTRA_STATUS back into a PlaylistStatus. It falls back to UNKNOWN when the extra is missing, and also when valueOf throws IllegalArgumentException. This mirrors readStatus's UNKNOWN default without letting a bad name crash the receiver.

For the status reader to mean something on every broadcast, the three success broadcasts must carry EXTRA_STATUS too. savePlaylist sets SAVED just before building its intent. The LOADED branch is reached only when loadPlaylist has returned a playlist, which happens only after setStatus(FRESH). The EXPANDED branch follows setStatus(EXPANDED). In each case I put status.name(), the same expression broadcastError uses.

Today getBroadcastStatus on a SAVED broadcast would find no extra and give UNKNOWN. Afterwards it gives SAVED. On an error broadcast for a cancelled load it gives CANCELLED_LOADING, as it would today. Existing receivers only see one more extra, so nothing they read changes.

A few comments become inaccurate once this lands. The header should mention how other components build requests and read outcomes. The EXTRA_PREFIX note says senders must use the exact keys, which now happens through the builders. The ACTION_PREFIX note should point at the full filter. The savePlaylist javadoc should say the SAVED broadcast now carries its status. Nothing in onHandleIntent's control flow, the stored preference format or the action strings changes. Saved data and existing senders are unaffected.

Edge cases are worth pinning down in tests. buildLoadIntent(context, name) must still give a max age of 0. The three-argument form must carry the given value, including negative values, which loadPlaylist treats like 0. The expand builders must put all four ids, and only the save variant may set the flag. buildExpandAndSaveIntent must throw for null and for "". getBroadcastKind must round-trip every value through buildBroadcastFilter's actions and return null for an unrelated intent. getBroadcastStatus must give UNKNOWN for a missing extra and for an invalid name such as "BOGUS". Finally, a LOADED broadcast should carry FRESH, an EXPANDED one EXPANDED and a SAVED one SAVED, alongside their existing filename and playlist id extras. The new code needs IntentFilter, so that import joins the others.

@@ -1,6 +1,9 @@
 /*
  * Runs playlist loading, expanding and saving as an IntentService, so each request is handled in
  * turn on a worker thread and each outcome is reported to in-process listeners by local broadcast.
+ * Other components build requests with the static buildXxxIntent helpers, register for outcomes
+ * with buildBroadcastFilter and read them with getBroadcastKind and the other getBroadcastXxx
+ * readers, so the action and extra keys never leave this class.
  * Every status change is also written to shared preferences, which lets other components poll
  * progress through the static isXxx helpers even when no instance exists. A CANCEL intent is
  * caught in onStartCommand before queueing, so it can stop a loader or expander that is still
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,13 +28,15 @@
 
     /**
      * Shared by the request actions and the outgoing broadcast actions, and exposed through
-     * getActionPrefix so receivers can build matching filters.
+     * getActionPrefix so receivers can build matching filters; buildBroadcastFilter gives a filter
+     * that already matches every broadcast.
      */
     private static final String ACTION_PREFIX
             = "com.pelverel.lagupsssleman.Audio291861.PlaylistManager.";
     /**
-     * Extras use their own prefix, separate from the action prefix, so senders must use these
-     * exact keys for the service to find their values.
+     * Extras use their own prefix, separate from the action prefix. The keys stay private: senders
+     * go through the buildXxxIntent helpers and receivers through the getBroadcastXxx readers, so
+     * only this class has to know them.
      */
     private static final String EXTRA_PREFIX = "com.pelverel.lagupsssleman.PlaylistManager.extra.";
     /**
@@ -69,6 +75,34 @@
     private static final String PREF_STATUS = "STATUS";
 
     /**
+     * The kinds of outcome the service reports, one per broadcast action. Receivers get the kind
+     * of a received intent from getBroadcastKind instead of comparing action strings themselves.
+     */
+    enum BroadcastKind {
+        /** A saved playlist was fresh enough, was loaded and is now the current playlist. */
+        LOADED(BROADCAST_PLAYLIST_LOADED_ACTION),
+        /** No playlist was loaded; the status tells why, for example STALE or NOT_FOUND. */
+        NOT_LOADED(BROADCAST_PLAYLIST_NOT_LOADED_ACTION),
+        /** The current playlist was expanded and the expanded one replaced it. */
+        EXPANDED(BROADCAST_PLAYLIST_EXPANDED_ACTION),
+        /** The playlist was written to the file named in the broadcast. */
+        SAVED(BROADCAST_PLAYLIST_SAVED_ACTION),
+        /** A request failed or was cancelled; the status tells which. */
+        ERROR(BROADCAST_ERROR_ACTION);
+
+        private final String action;
+
+        BroadcastKind(final String action) {
+            this.action = action;
+        }
+
+        /** The broadcast action that reports this kind of outcome. */
+        String getAction() {
+            return action;
+        }
+    }
+
+    /**
      * Static, so it outlives any one service instance in the process; it is set by
      * setCurrentPlaylist and by successful LOAD and EXPAND, and read by EXPAND and SAVE.
      */
@@ -101,10 +135,75 @@
      * extra gets the one-day default in onHandleIntent.
      */
     static Intent buildLoadIntent(Context context, String filename) {
+        return buildLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD request with its own age limit. A limit of 0 or less accepts a saved playlist
+     * of any age; otherwise a playlist saved longer ago than the limit, or with a timestamp later
+     * than the start of the load, is reported as STALE in a PLAYLIST_NOT_LOADED broadcast.
+     */
+    static Intent buildLoadIntent(final Context context, final String filename,
+                                  final long maxAgePlaylistMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio291861_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgePlaylistMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist. The four ids name string-array resources
+     * that hold, index by index, each track's file, title, description and type. The service
+     * reports ERROR_EXPANDING if no current playlist is set when the request is handled.
+     */
+    static Intent buildExpandIntent(final Context context, final int filesResId,
+                                    final int titlesResId, final int descriptionsResId,
+                                    final int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio291861_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RESID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RESID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like buildExpandIntent, but the expanded playlist is then saved to filename, after the
+     * EXPANDED broadcast. A null or empty filename is rejected here: the service would report
+     * ERROR_SAVING for a null one and skip the save without a word for an empty one.
+     */
+    static Intent buildExpandAndSaveIntent(final Context context, final int filesResId,
+                                           final int titlesResId, final int descriptionsResId,
+                                           final int trackTypesResId, final String filename) {
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("filename must not be null or empty");
+        }
+        Intent intent = buildExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request. The service writes the current playlist, as it stands when the
+     * request is handled, to filename; a null or empty filename, or no current playlist, gives
+     * ERROR_SAVING.
+     */
+    static Intent buildSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio291861_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It is acted on as soon as it arrives, marks a running load or
+     * expansion as cancelled and asks the service to stop, so requests still waiting in the queue
+     * may never be handled.
+     */
+    static Intent buildCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio291861_PlaylistManager.class);
     }
 
     /**
@@ -182,6 +281,58 @@
     public static String getActionPrefix() {return ACTION_PREFIX;}
 
     /**
+     * Tells which outcome a broadcast from this service reports, or returns null for an intent
+     * that is null or carries some other action.
+     */
+    static BroadcastKind getBroadcastKind(final Intent broadcast) {
+        if (broadcast == null) {
+            return null;
+        }
+        final String action = broadcast.getAction();
+        for (BroadcastKind kind : BroadcastKind.values()) {
+            if (kind.getAction().equals(action)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status a broadcast carries, or UNKNOWN if it carries none or a name that is not
+     * a status.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+        if (broadcast == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        final String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the filename a broadcast carries, or null if it carries none, as with an expansion
+     * that was not asked to save.
+     */
+    static String getBroadcastFilename(final Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id a broadcast carries, or null if it carries none, as with a failed
+     * load or save.
+     */
+    static String getBroadcastPlaylistId(final Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * Sets the playlist that a later EXPAND or SAVE intent will use.
      */
     static void setCurrentPlaylist(final Playlist playlist) {
@@ -191,7 +342,8 @@
     /**
      * If the playlist is null, the filename is null or empty, or the save throws IOException,
      * control falls through to ERROR_SAVING and an error broadcast that carries the filename. On
-     * success, SAVED is set before the broadcast is sent.
+     * success, SAVED is set before the broadcast is sent, and the broadcast carries it as its
+     * status.
      */
     private void savePlaylist(final Playlist playlist, final String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
@@ -205,6 +357,7 @@
                     Intent broadcastSavedIntent = new Intent();
                     broadcastSavedIntent.setAction(BROADCAST_PLAYLIST_SAVED_ACTION);
                     broadcastSavedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    broadcastSavedIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastSavedIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(broadcastSavedIntent);
                     return;
@@ -254,6 +407,19 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Builds a filter that matches every broadcast this service sends, for registering a receiver
+     * with LocalBroadcastManager. Every broadcast has CATEGORY_DEFAULT, so the filter has it too.
+     */
+    static IntentFilter buildBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        for (BroadcastKind kind : BroadcastKind.values()) {
+            filter.addAction(kind.getAction());
+        }
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -329,6 +495,8 @@
                         Audio291861_PlaylistManager.currentPlaylist = playlist;
                         broadcastFreshPlaylistIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastFreshPlaylistIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // loadPlaylist set FRESH before returning the playlist.
+                        broadcastFreshPlaylistIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastManager.sendBroadcast(broadcastFreshPlaylistIntent);
                     }
                 } else {
@@ -423,6 +591,7 @@
                     // receivers that read getCurrentPlaylist see it.
                     currentPlaylist = expandedPlaylist;
                     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastManager.sendBroadcast(broadcastIntent);
                 }
                 // The save runs after the EXPANDED broadcast, so listeners get EXPANDED first and
